The rate-us test covers only one declined ask, at launch 15, and one accepted ask, at launch 30. It never shows that a user who keeps declining is asked again on later multiples of 15, and it never checks that the dialog goes away after a button is pressed. It also does not confirm that the launch count really advances on the asking launches, or that accepting opens the store page only once, as the test name promises. The test should pin these down so a regression in any of them fails.

The existing test drives the showcase through repeated launches on one host. `launch()` tears down the previous activity, starts a new one and returns whatever fragment is registered under "rateUsDialog". The test sets the launch count to 13, checks that launch 14 asks nothing, and then that launch 15 shows the dialog. It presses the negative button, checks that nothing is rated and no activity was started, and checks that one more launch asks nothing. It then jumps to 29, accepts on launch 30, checks the market intent and the rated flag, and finally jumps to 44 to show that a rated user is not asked on 45.

Several things the feature promises are left unchecked. After the decline at 15 the only later unrated ask is 30, and the user accepts there. So nothing shows that a user who declines more than once stays in the asking rotation. An app that quietly set a "never ask again" flag on the negative button would fail at launch 30. The count is asserted only after launch 14, so the asking launches and the launch after a decline could skip or double count unnoticed. Nothing checks that the dialog is actually dismissed by either button. And although the test name says the store page opens once, only the first started activity is inspected.

I first add a small helper that presses a button on the dialog by id, lets the host settle, and asserts the fragment is no longer added. Pressing, settling and checking dismissal always belong together, so putting them in one place lets both existing presses and the new ones share the dismissal check. `DialogFragment.dismiss` removes the fragment through a transaction, and `host.settle()` already runs the pending work in the existing flow. After settling, `isAdded()` should therefore be false. If a button only hid the view without dismissing, this check would catch it.

In the existing test I add count assertions at the points that matter. The dialog launch must leave 15, and the quiet launch after the decline must leave 16. The accepted ask must leave 30. After the market intent is checked, `getNextStartedActivity()` must return null, which gives the "once" in the test name a real check. Every existing assertion stays. The two raw `performClick` plus `settle` pairs become calls to the helper, which keeps the same click and settle and adds the dismissal check.

The new test covers the unrated user who keeps declining. It sets rated to false and the count to 44. Launch 45 must show the dialog and leave the count at 45. The user declines, and nothing is rated or started. Launches 46 through 59 must each return null and leave the count equal to the launch number. The loop labels each assertion with the launch number, so a failure says which launch misbehaved. Launch 60 must ask again. A second decline must again leave the user unrated with no activity started, and `host.errors` must stay empty.

To show the difference with values: today, an app that stops asking after the first decline fails. Launch 15 shows the dialog, launch 16 returns null as expected, and launch 30 returns null, so `assertNotNull(dialog)` fails. Under the new test the same app returns null at launch 60 and `assertNotNull(dialog)` fails. Likewise, an app that counted the asking launch twice would reach 16 on the asking launch. Today that passes silently. Now `assertEquals(15, ...)` fails.

I keep the new scenario as its own test method rather than extending the existing one. The existing method ends with a rated user, and the rated flag carries over between launches on the same host. Declining after that point would test nothing. JUnit gives each method a fresh instance, and therefore a fresh `AppHost`. The new test sets both the rated flag and the count explicitly, as the existing one does, so it does not depend on order.

The loop costs fourteen full activity lifecycles. That is acceptable for a Robolectric test and is the honest way to show that the quiet launches are really quiet. Starting at 44 mirrors the existing jump to 44 and avoids running through two earlier cycles. No new imports are needed, because `assertNull` with a message comes from the already imported `org.junit.Assert`.

@@ -36,6 +36,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
     }
 
+    /** Presses one of the dialog's buttons and checks that the dialog goes away. */
+    private void press(DialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        host.settle();
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void everyFifteenthLaunchAsksAndRateOpensTheStorePageOnce() {
         Settings.setRated(false);
@@ -46,22 +53,24 @@
 
         DialogFragment dialog = launch();
         assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.negative_button).performClick();
-        host.settle();
+        assertEquals(15, Settings.getLoadingCount());
+        press(dialog, R.id.negative_button);
         assertFalse(Settings.isRated());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // the launches between are not asked
         assertNull(launch());
+        assertEquals(16, Settings.getLoadingCount());
 
         // The next launch makes 30, the next multiple of 15.
         Settings.setLoadingCount(29);
         dialog = launch();
         assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.positive_button).performClick();
-        host.settle();
+        assertEquals(30, Settings.getLoadingCount());
+        press(dialog, R.id.positive_button);
         Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + AppHost.app().getPackageName(), store.getDataString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertTrue(Settings.isRated());
 
         // once rated, the 45th launch asks no more
@@ -69,4 +78,32 @@
         assertNull(launch());
         assertTrue(host.errors.isEmpty());
     }
+
+    @Test
+    public void decliningKeepsAskingOnEveryLaterFifteenthLaunch() {
+        Settings.setRated(false);
+        // The next launch makes 45, a later multiple of 15.
+        Settings.setLoadingCount(44);
+        DialogFragment dialog = launch();
+        assertNotNull(dialog);
+        assertEquals(45, Settings.getLoadingCount());
+        press(dialog, R.id.negative_button);
+        assertFalse(Settings.isRated());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // launches 46 to 59 are not asked
+        for (int count = 46; count < 60; count++) {
+            assertNull("launch " + count, launch());
+            assertEquals(count, Settings.getLoadingCount());
+        }
+
+        // declining does not stop the asking: 60 asks again
+        dialog = launch();
+        assertNotNull(dialog);
+        assertEquals(60, Settings.getLoadingCount());
+        press(dialog, R.id.negative_button);
+        assertFalse(Settings.isRated());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(host.errors.isEmpty());
+    }
 }
